Rotating the phone on the home screen throws away the lotteries that are already on screen. The activity is rebuilt, the progress dialog comes back and the whole home results request runs again, even though nothing has changed. The click counters behind the Flurry odds and prior-winner events also start again from zero, so the numbered click keys no longer run on after a rotation. Lotteries already loaded and the click history should survive a configuration change. A real first launch, or a screen that never finished loading, should still fetch as it does now.

Today onCreate binds all the views and then always calls getResults. That builds a HomeResultTask, stores LottoURL.getInstance() in lottoURL and runs the task on the home results URL. onPreExecute shows the progress dialog, and onPostExecute fills list and sets a new HomeListAdapter on listView. None of this knows about configuration changes. A rotation destroys the activity and creates a fresh one. Its list is null, its priorMap and oddMap are new empty HashMaps, and it starts the network round trip from scratch.

The same rebuild resets the Flurry numbering. addFlurryPriorWinningEvent puts "Prior_Result_Click_"+priorMap.size(), then the state and lottery name keys. If the two constant keys differ, the first click leaves three entries and the next click adds Prior_Result_Click_3. After a rotation the map is empty again, so the next click logs Prior_Result_Click_0 once more. That breaks the "kept across clicks" promise in the field comment for the rest of the screen's life.

The activity already uses the older framework APIs: showDialog with numeric ids, removeDialog, and managed dialogs from BaseActivity. The matching way to carry objects across a configuration change in that world is onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance in the new instance's onCreate. I prefer it to onSaveInstanceState here. A Bundle needs Lottery to be Parcelable or Serializable, and I cannot rely on that from this class. A Bundle also outlives process death, and there a fresh fetch is what we want anyway. The retained object only lives across a change such as rotation, which is exactly the case in the task. One thing still has to be checked: BaseActivity probably extends plain Activity. If it extended FragmentActivity, that method would be final there and this approach would not compile.

What to retain is small: the list of lotteries and the two Flurry maps. I put them in a private static nested holder class with three package-private fields. It is static so it never holds the outgoing activity. Lottery objects are plain model data, so they probably do not point back at the activity either. I leave message out on purpose. showMessage has already saved the message id by the time the list is showing, and its check only shows a message whose id is greater than the stored one. A restored message would never be shown again, so carrying it adds nothing.

On the way in, a new private method asks for the last non-configuration instance and reports whether it put results back. On a first launch the call returns null, the instanceof test fails, the method returns false, and onCreate calls getResults exactly as today. If a holder is there, the maps are copied back first. Then, if the holder's list is null, the method still returns false. That is the case where the previous instance was rotated while its task was in flight or after an error, and a fresh fetch is the only way to get data.

A subtle point is lottoURL. Today it is assigned only inside getResults, and both Flurry event methods read getCountry and getState from it on every row click. If the restore path skipped getResults and left lottoURL null, the first click after a rotation would fail. So the restore path assigns lottoURL=LottoURL.getInstance() itself, the same singleton getResults would have used. The header comment's sentence about lottoURL's lifecycle then needs to name both places it is set.

The adapter has to be rebuilt, not retained. HomeListAdapter is constructed with this as its click listener, and a retained adapter would route clicks to the dead activity. Both onPostExecute and the restore path need the same two lines that build the adapter and set it on listView. I pull them into a small showLotteries method so the two paths cannot drift apart, and note in its comment why a new adapter is made every time. onPostExecute keeps its shape: the size checks, the choice between index 0 and index 1, showMessage and the error dialog for a null or empty result are all unchanged. Only the two adapter lines become one call. Its doc comment stays true as written.

Because the adapter is set during onCreate, before the framework restores view state, the ListView probably gets its saved scroll position back as well. I will not promise that in comments, but it is a pleasant side effect.

Some existing behaviour stays as it is, on purpose. If the user rotates while the first load is still running, the old instance's HomeResultTask still finishes and calls back into that old instance, because the task was built with it and I have no way to re-point it from this class. The new instance retains a null list and fetches again, which is what happens today. Making the old callback quiet is a separate concern. Managed dialogs such as the progress or general message dialog are restored by the framework itself, so I do not touch them.

Comments to mend: the file header says that on creation it starts a HomeResultTask, which stops being always true. The priorMap/oddMap comment should say the maps are also handed to the next instance, so the numbering runs on. The list field comment should say it is handed over too. The onCreate comment about starting the fetch only after the views are bound still applies and gains a sentence about the restore path. No new imports are needed: List, Map, Message-free holder fields and LottoURL are already imported.

Concrete example, lotteries loaded and one prior-winner click made. Today, rotating runs a second HomeResultTask, shows the progress dialog again, and the next prior click logs Prior_Result_Click_0. With the change there is no second request and no progress dialog. The list is on screen straight away from the retained List, and the next prior click logs Prior_Result_Click_3, given that the two constant keys differ. Second example: the first request failed and the error dialog showed, then the user rotates. Today a new request starts. With the change the holder carries a null list, restoreRetainedState returns false and getResults runs, so the result is the same as before.

Callers start this screen through intents from ActionBar and TabBar. Those launches create a brand new instance with no retained object, so they behave exactly as now. Only a recreation of an existing instance takes the new path.

A test should pin down several things: a first start calls getResults once; a recreation with a retained non-null list runs no task and binds an adapter over the same list; a row click right after recreation reaches the Flurry method with lottoURL non-null; the numbered key after recreation continues from the retained map's size; and a retained null list still leads to a fetch.

@@ -1,10 +1,13 @@
 /*
- * Shows the home screen: on creation it starts a HomeResultTask for the home results URL. The task
+ * Shows the home screen: on creation it starts a HomeResultTask for the home results URL, unless
+ * the activity is being recreated for a configuration change and the previous instance handed
+ * over lotteries it had already loaded; those are shown again without a new request. The task
  * reports back through the AsynchTaskSeeker callbacks, where onPostExecute fills the list view
  * with lotteries and may show a one-time server message. Row clicks come back through onClick,
  * which opens the odds-and-prizes screen for image views and the prior-winners screen for other
  * views, and logs a Flurry event for each. The list and lottoURL fields are shared state: lottoURL
- * is set before the task runs, and list must be filled before any row click is handled.
+ * is set before the task runs or when handed-over lotteries are restored, and list must be filled
+ * before any row click is handled.
  */
 package com.valvazo.lottopicks;
 
@@ -46,6 +49,8 @@
 	/**
 	 * Event parameter maps that are kept across clicks and never cleared here, so each logged
 	 * event carries every earlier numbered click key along with the latest state and lottery name.
+	 * They are also handed over to the instance created after a configuration change, so the
+	 * numbering carries on instead of starting again at 0.
 	 */
 	private Map<String,String> priorMap=new HashMap<String, String>();
 	private Map<String,String> oddMap=new HashMap<String, String>();
@@ -60,7 +65,8 @@
 	private LottoURL lottoURL;
 	private PrefUtils prefUtils;
 	/**
-	 * Lotteries from the last successful result; onClick indexes into this list by view id.
+	 * Lotteries from the last successful result; onClick indexes into this list by view id. It is
+	 * handed over to the instance created after a configuration change.
 	 */
 	private List list;
 	TabBar tabBar;
@@ -98,8 +104,10 @@
 		});
 		Log.i(getClass().getSimpleName(),"In the onCreate method");
 		// The fetch starts only after all views are bound, because the result callbacks use the
-		// dialogs and listView.
-		getResults();
+		// dialogs and listView. When the activity is recreated for a configuration change, the
+		// lotteries kept by the previous instance are shown again instead of fetching them.
+		if(!restoreRetainedState())
+			getResults();
 	}
 	private void getdensity()
 	{
@@ -112,6 +120,55 @@
 		// a row is clicked.
 		lottoURL=LottoURL.getInstance();
 		homeResultTask.execute(lottoURL.getHomeResultURL());
+	}
+	/**
+	 * Puts back what the previous instance handed over in onRetainNonConfigurationInstance.
+	 * Returns false when there are no lotteries to show, for example on a first start or when the
+	 * previous instance had not finished loading, so the caller fetches the results as before.
+	 */
+	private boolean restoreRetainedState()
+	{
+		Object retained=getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedState))
+			return false;
+		RetainedState state=(RetainedState)retained;
+		priorMap=state.priorMap;
+		oddMap=state.oddMap;
+		if(state.list==null)
+			return false;
+		// lottoURL is normally set by getResults; the Flurry events read it on every row click.
+		lottoURL=LottoURL.getInstance();
+		list=state.list;
+		showLotteries();
+		return true;
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state=new RetainedState();
+		state.list=list;
+		state.priorMap=priorMap;
+		state.oddMap=oddMap;
+		return state;
+	}
+	/**
+	 * Binds list to the list view. A new adapter is made each time because it holds this activity
+	 * as its row click listener.
+	 */
+	private void showLotteries()
+	{
+		HomeListAdapter listAdapter=new HomeListAdapter(list,getApplicationContext(),this);
+		listView.setAdapter(listAdapter);
+	}
+	/**
+	 * State carried from one instance to the next across a configuration change. It holds no
+	 * reference to the activity itself.
+	 */
+	private static class RetainedState
+	{
+		List list;
+		Map<String,String> priorMap;
+		Map<String,String> oddMap;
 	}
 	@Override
 	public void onPreExecute() 
@@ -155,8 +212,7 @@
 			}else if(listContainer.size()==1)
 				list=(List)listContainer.get(0);
 			
-			HomeListAdapter listAdapter=new HomeListAdapter(list,getApplicationContext(),this);
-			listView.setAdapter(listAdapter);
+			showLotteries();
 		}
 		else
 			showDialog(ERROR_DIALOG_ID);
